When the width crosses the narrow threshold and the container meant to receive the controls row is missing from the layout, the row is detached from its parent and never re-added, so the controls vanish. The row should stay put whenever it has nowhere to go.

In onSizeChanged, a flip of the narrow flag moves controlsRow between two containers. The current code checks only that controlsRow exists. It then removes the row from its old parent, and only afterwards checks whether the target exists: secondaryRow in narrow mode, controlsFrame in wide mode. Both are plain findViewById lookups that may hold null. If the target is null, the row has already been removed and the guarded addView is skipped, so the row ends up outside the tree. The focus-up ids are still set on the children of a row nobody can see. Take a view that turns narrow while the layout has no secondary_row. Today the row leaves the bottom-bar frame and disappears. With the fix it stays in the frame.

The safest fix is to pick the target container before anything is detached. The whole move then runs only when both the row and the target exist. Another option is to put the row back into its old parent when the target is missing. I prefer not to, because it would still reset the row's layout params and position for no gain.

Skipping the focus-up update in that case is also right. If the row stays in the frame, pointing its children up at btn_episodes would be wrong. The narrow flag itself still flips, as it does today, so getNarrow keeps reporting the width class that callers use for bottom padding. A later flip back moves the row through the normal path.

Once target is known to be non-null, the null checks around the two addView calls are redundant. I can call addView and, in the narrow branch, setVisibility on target directly. The wide branch still hides secondaryRow behind its own null check, because in that branch secondaryRow is not the target.

A test should cover two cases. First, a layout without secondary_row turning narrow keeps the row in the bottom-bar frame. Second, a layout without bottom_bar_frame turning wide keeps the row where it was. The normal case must not change: with both containers present, the row still lands in the secondary row or at the end of the frame, and secondaryRow's visibility follows as before.

@@ -634,7 +634,10 @@
         if (isNarrow != this.narrow) {
             this.narrow = isNarrow;
             LinearLayout controls = this.controlsRow;
-            if (controls != null) {
+            // The row moves only when the container for the new width exists; otherwise it stays
+            // in its current parent instead of being detached and dropped from the tree.
+            ViewGroup target = isNarrow ? this.secondaryRow : this.controlsFrame;
+            if (controls != null && target != null) {
                 ViewParent controlsParent = controls.getParent();
                 ViewGroup oldParent;
                 if (controlsParent instanceof ViewGroup) {
@@ -654,21 +657,13 @@
                 // it at the end of the bottom-bar frame, centered vertically, and hide the
                 // secondary row.
                 if (isNarrow) {
-                    if (secondary != null) {
-                        secondary.addView(controls,
-                                new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                    }
-
-                    if (secondary != null) {
-                        secondary.setVisibility(View.VISIBLE);
-                    }
+                    target.addView(controls,
+                            new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                    target.setVisibility(View.VISIBLE);
                 } else {
-                    FrameLayout frame = this.controlsFrame;
-                    if (frame != null) {
-                        frame.addView(controls,
-                                new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                                        ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.END | Gravity.CENTER_VERTICAL));
-                    }
+                    target.addView(controls,
+                            new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                                    ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.END | Gravity.CENTER_VERTICAL));
 
                     if (secondary != null) {
                         secondary.setVisibility(View.GONE);
